Every tap on a home tile except share shows a full-screen interstitial whenever one is loaded. Because the next ad is requested as soon as one closes, almost every trip from the home screen is interrupted by an ad, which makes moving around the app tiresome. Tiles should show an ad only on every third tap since the last ad, and open their screen directly on the other taps. The count should survive a rotation. An ad shown from the promo, rating or exit dialogs should also restart the count, so two ads do not come close together.

Today onClick treats each of the five ad-bearing tiles the same way. If interstitialAd.isLoaded() is true it calls interstitialAd.show(). Otherwise it starts the tile's activity directly. Either way it then stores the tapped view in lastClickedView, so onAdClosed can open the screen through openScreen once the ad is dismissed. The share tile calls shareApp and never shows an ad. onAdClosed also calls AdHelper.loadAdRequest(interstitialAd) straight away. So after the first ad, the next one is usually loaded again by the time the user is back on the home screen. The result is that nearly every tile tap costs the user an ad. Nothing in the file limits how often that happens.

What I want is a frequency cap on tile taps. A counter goes up on each ad-bearing tile tap. The ad is shown only once the counter reaches a fixed threshold and an ad is loaded. The counter is reset whenever an ad actually opens. I will keep the threshold as a private constant, TILE_TAPS_PER_AD = 3, next to the other fields. A server-driven value would mean adding a field to the settings response. That would be a protocol change, and nothing in loadAdsSettings reads such a field today, so it is not part of this work.

Where the counter resets matters. I could reset it in onClick right after calling show(). I prefer onAdOpened in the AdListener. That listener fires for every interstitial this activity shows, whether it came from a tile, the promo dialog's buttons, the rating dialog's button listener or the exit dialog. Resetting there means an ad from a dialog also restarts the count, so a user who just dismissed a promo ad is not hit by another one on their next tile tap. It also means the count is cleared only when an ad really appeared, not merely when show() was attempted.

When the threshold is reached but no ad is loaded, I keep the count as it is and open the screen directly. The ad is then deferred, not skipped: the next tap with a loaded ad shows it. If I reset in that case instead, a slow ad network could quietly stretch the interval well past three taps. Keeping the count matches the intent of "every third tap, as soon as possible".

The five duplicated branches in onClick also have to go. Each one repeats the isLoaded check and the startActivity call, and openScreen already maps each tile to its destination. I will add a small isAdTile check for the five tiles and a helper, openTileWithAdCap. The helper increments tileTapsSinceAd and either shows the ad or calls openScreen(view). onClick then reduces to this: share goes to shareApp, ad tiles go to the helper, and lastClickedView = v is stored afterwards as before. The destinations do not change, because openScreen starts exactly the same five classes that onClick starts today. Views that are none of the six tiles still do nothing.

The order of storing lastClickedView stays the same: it is assigned after show() returns. show() only starts the ad's display, and onAdClosed arrives later, after the field is already set. Dialog paths still clear lastClickedView before their own show(), so their ads still open no screen when closed.

Rotation is the other gap. A plain int field would be lost when the activity is recreated, and the count would restart at zero. That would make the cap depend on whether the user turned the device. I will save the count in onSaveInstanceState under a private key and read it back near the top of onCreate when savedInstanceState is non-null. I will not store it in PreferenceHelper. A count that survives process death and cold starts is a different policy, and I do not want to touch stored data other screens may read.

Here is a concrete run with an ad always loaded. Under the current lines, tapping Quotes shows an ad, and closing it opens Quotes. Coming back and tapping Fonts shows another ad, since onAdClosed already requested one. Under the new lines, Quotes makes the count 1 and opens directly, and Fonts makes it 2 and opens directly. Wallpaper makes it 3, which meets the threshold, so the ad shows. onAdOpened sets the count back to 0, and closing the ad opens the wallpaper screen through lastClickedView.

A second run has no ad loaded at the third tap. Wallpaper opens directly and the count stays at 3. Then the ad finishes loading and the user taps Notifications: the count becomes 4, which is at least 3, so the ad shows and the count resets when it opens. If the promo dialog's positive button shows an ad in between, onAdOpened resets the count there too. The next tile tap then starts again from 1.

The share tile never counts. isAdTile excludes shareLayout, and onClick checks share first. lastClickedView is still set to shareLayout on a share tap, exactly as now. That was harmless before because no ad follows a share tap, and it remains harmless.

Several comments have to change with the behaviour. The class header says each tile except share first shows a loaded interstitial, which will no longer be true. The onClick doc says each tile shows the interstitial when one is loaded. Both need to describe the cap. openScreen's doc says only onAdClosed calls it, but the new helper calls it on every tap that shows no ad, so that doc needs a clause too. The other comments about lastClickedView, such as the one on the final assignment in onClick, stay accurate.

interstitialAd is still dereferenced in the helper without a null check. That matches the existing assumption, documented on onClick, that onCreate creates the ad before initViews registers the listener. The restore of the saved count sits right after setContentView, before the ad and views are set up, so it cannot race with a tap.

A Robolectric test should pin down a few cases. The first two taps on ad tiles start their activities directly even when the ad reports loaded. The third tap calls show() instead of starting an activity. The count survives recreate(). A tap on share never advances the count. If making the ad report loaded is awkward under Robolectric, the counter and the directly started intents can at least be checked with the default unloaded ad: every tap should start its screen, and the count should keep rising.

Existing tests that build the activity with Robolectric and call onBackPressed do not touch onClick's ad path. The exit dialog flow is unchanged, so they should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. Six tiles open the quote, favourites, font, wallpaper and notification
- * screens or share the app. Each tile except share first shows a loaded interstitial and stores
- * the tapped view in lastClickedView, so the ad listener can open that screen once the ad closes.
+ * screens or share the app. Tiles other than share show a loaded interstitial only once
+ * TILE_TAPS_PER_AD taps have built up since the last ad, and store the tapped view in
+ * lastClickedView, so the ad listener can open that screen once the ad closes; on the other taps
+ * they open their screen at once.
  * On creation the activity fetches ad settings from the server; the response can raise a promo
  * dialog and, through values saved to preferences and read back by showPendingDialog, a rating
  * dialog from the AppRate library. The goatDialogShowing flag keeps the rating dialog from
@@ -63,6 +65,20 @@
     private View lastClickedView;
     private InterstitialAd interstitialAd;
     /**
+     * How many taps on ad-bearing tiles it takes before a tile shows the interstitial; the taps in
+     * between open their screen straight away.
+     */
+    private static final int TILE_TAPS_PER_AD = 3;
+    /**
+     * Key under which tileTapsSinceAd survives recreation, such as a rotation.
+     */
+    private static final String STATE_TILE_TAPS_SINCE_AD = "tile_taps_since_ad";
+    /**
+     * Tile taps counted since an interstitial last opened; onAdOpened resets it for every ad,
+     * including those shown from dialogs.
+     */
+    private int tileTapsSinceAd = 0;
+    /**
      * True while the promo from loadAdsSettings is meant to be up; showRatingDialog skips asking
      * AppRate to show its dialog while it is set, and either promo button clears it.
      */
@@ -165,7 +181,8 @@
 
     /**
      * Opens the destination for a tile without any ad; onAdClosed calls it with lastClickedView
-     * after a tile's ad is dismissed. Views other than the six tiles do nothing.
+     * after a tile's ad is dismissed, and tile taps that show no ad call it directly. Views other
+     * than the six tiles do nothing.
      */
     void openScreen(View view) {
         if (view.equals(quotesLayout)) {
@@ -184,6 +201,28 @@
 
         } else if (view.equals(shareLayout)) {
             shareApp();
+        }
+    }
+
+    /**
+     * True for the five tiles that may show an interstitial before opening; share never does.
+     */
+    private boolean isAdTile(View view) {
+        return view.equals(quotesLayout) || view.equals(favouritesLayout) || view.equals(fontLayout)
+                || view.equals(wallpaperLayout) || view.equals(notificationLayout);
+    }
+
+    /**
+     * Counts the tap and shows the interstitial once TILE_TAPS_PER_AD taps have built up and an ad
+     * is loaded; otherwise opens the tile's screen straight away. When the count is reached but no
+     * ad is loaded, the count is kept, so the next tap with a loaded ad shows it.
+     */
+    private void openTileWithAdCap(View view) {
+        tileTapsSinceAd++;
+        if (tileTapsSinceAd >= TILE_TAPS_PER_AD && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openScreen(view);
         }
     }
 
@@ -469,54 +508,19 @@
     }
 
     /**
-     * Each tile except share shows the interstitial when one is loaded and otherwise opens its
-     * screen at once. The tapped view is then stored, so once the ad closes onAdClosed opens the
-     * screen through openScreen. interstitialAd must already exist, and onCreate creates it before
-     * initViews registers this listener.
+     * The share tile shares the app at once. Each other tile counts the tap and shows the
+     * interstitial only when TILE_TAPS_PER_AD taps have built up since the last ad and one is
+     * loaded; otherwise it opens its screen at once. The tapped view is then stored, so once the
+     * ad closes onAdClosed opens the screen through openScreen. interstitialAd must already exist,
+     * and onCreate creates it before initViews registers this listener.
      */
     @Override
     public void onClick(View v) {
 
-        if (v.equals(quotesLayout)) {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                startActivity(new Intent(this, QuotesFragment.class));
-            }
-        } else if (v.equals(favouritesLayout)) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-
-                startActivity(new Intent(this, FavouriteQuoteFragment.class));
-            }
-        } else if (v.equals(fontLayout)) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-
-                startActivity(new Intent(this, FontStyleFragment.class));
-            }
-
-        } else if (v.equals(wallpaperLayout)) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-
-                startActivity(new Intent(this, WallpaperGridVIewFragment.class));
-            }
-
-        } else if (v.equals(notificationLayout)) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-
-                startActivity(new Intent(this, NotificationSettingsActivity.class));
-            }
-
-        } else if (v.equals(shareLayout)) {
+        if (v.equals(shareLayout)) {
             shareApp();
+        } else if (isAdTile(v)) {
+            openTileWithAdCap(v);
         }
 
         // Stored on every tap; it matters only when the ad above is showing, since every other ad
@@ -525,11 +529,25 @@
 
     }
 
+    /**
+     * Keeps the tile tap count across recreation, so turning the device does not restart the
+     * count towards the next ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TILE_TAPS_SINCE_AD, tileTapsSinceAd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            tileTapsSinceAd = savedInstanceState.getInt(STATE_TILE_TAPS_SINCE_AD, 0);
+        }
 
         // AdHelper builds the interstitial for the quote-screen ad unit; the field passed in is
         // still unset at this point.
@@ -554,6 +572,9 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 DebugLog.log("onAdOpened ");
+                // Any ad, from a tile or a dialog, starts the tile count afresh so two ads do not
+                // follow each other closely.
+                tileTapsSinceAd = 0;
             }
 
             @Override
